When the payment page reports a result while no listener is registered, the result is logged and then lost. The pending flag is cleared and the page is closed, but nothing keeps the state or message. A caller that registers or re-registers its listener afterwards never learns how the payment ended, and nothing can be asked after the fact. A completed payment reported this way can go unnoticed. Keep the most recent reported result so it can be queried later. If it arrived with nobody listening, give it once to the next listener that is set.

Today `callback(msg, state, finishPage)` logs the state and message, sets `mSendmessge` to false, and calls `mListener.onResult(state, msg)` only when `mListener` is not null. It then closes the page through `finishActivity` when asked to and when an Activity was given to `init`. The state and message live only in that call. If the listener is null at that moment, the outcome is gone. `mCurrentState` is no substitute, because `callback` never writes it and the page sets it independently.

Several situations can leave the listener null. The payment page can report a load failure through the base strategy or the web default before the game has wired its listener. The game may also clear or replace its listener while the page is still open. The singleton lives for the whole process, so a stale or missing listener is plausible. Only the logged line records the result, and the game cannot read it.

The wanted behaviour has two parts. First, every reported result is remembered as the latest result: state, message, and whether there has been one at all. Second, a result that reached nobody is marked as undelivered. The next non-null listener passed to `setPayListener` receives it exactly once. When a listener is present, `callback` behaves exactly as now: same log line, same flag handling, same `onResult` call, same page closing.

I considered a few other designs. One is to keep a queue of every undelivered result. But only one payment page runs at a time, and a newer result describes the latest payment, so the newest result replaces an older undelivered one. I log that replacement with the existing tag so it can still be traced. Another is to hand the result over from `init`. That method is about the Activity that opens and closes the page, not about result delivery. The moment a listener appears is the natural point to deliver. Throwing when no listener is set would break callers that legitimately report before wiring, such as the load-failure paths. It would also do nothing to keep the result.

One edge case is a listener set just before a new payment that receives the previous payment's undelivered result first. That is deliberate. The result, for example a completion code 10, was never reported to anyone, and a game needs it to settle the earlier order. A caller that does not want it can drop the stored result through a clear method before registering. That method also resets the stored state and message to their starting values.

Re-entrancy matters because listeners do real work. A listener might call `setPayListener` again, or clear the stored result, from inside `onResult`. So in both delivery paths I clear the pending mark before invoking the listener. A nested `setPayListener` then cannot deliver the same result a second time. In `callback` the pending mark is also cleared before `mListener.onResult`, and the stored fields are written before either branch runs.

A null listener passed to `setPayListener` only stores null and delivers nothing. The pending result waits for a real listener. A null `msg` is stored as is and handed on unchanged. That matches what the listener would have received directly, since the present code passes `msg` through without looking at it.

The stored state starts at 50, the same starting value `mCurrentState` uses, and the message starts empty. Both are documented as meaningless until a result exists, and callers are pointed at the flag that says whether one does. The query methods are the flag, the last state, the last message, whether the last result is still undelivered, and the clear method. They let a caller inspect the outcome after the page has closed, whether or not a listener was attached.

Example one: no listener is set, and the base strategy calls `callback("支付页面加载失败", 50)`. Today the log line is written, `mSendmessge` becomes false, the page close is attempted, and nothing else remains. A later `setPayListener(l)` only stores `l`. With the change, the same call also records state 50 with that message and marks it undelivered. The later `setPayListener(l)` immediately calls `l.onResult(50, "支付页面加载失败")` once. Setting another listener after that delivers nothing more, while the last state still reads 50.

Example two: a listener is set, and the page calls `callback("", 10)`. Today and afterwards the listener gets `onResult(10, "")` and the page is closed by its request code. The only difference is that the last state now reads 10, the last message reads the empty string, and nothing is pending.

Beyond the code itself, the comments have to stay true. The file's opening comment describes what the object holds and what `callback` does, so it gains the recorded result and the hand-over to the next listener. The short class description gets a line about keeping and re-delivering results. The Javadoc of the three-argument `callback` gets a mention that the result is recorded. The note that the singleton keeps state for the life of the process is still accurate and now covers the stored result too. No caller needs changing: the strategies, the web page and the examples keep using the same methods with the same arguments.

A test should pin down several things. A `callback` made before any listener is set reaches the listener set afterwards exactly once. A second listener set afterwards receives nothing. Two undelivered callbacks in a row deliver only the second. Clearing before setting a listener suppresses delivery. With a listener present, the reported sequence is identical to today's. The existing test resets the singleton through its `instance` field before each case, so the stored result cannot leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment state that the payment page and its caller share: the Activity that opens the
- * page, the listener that receives the result, a pending-report flag, the current state code and
- * the screen orientation. A strategy opens the page through the stored Activity. The page later
- * reports through callback, which clears the pending flag, notifies the listener and, unless told
- * otherwise, closes the page by its request code. init and setPayListener must run before a
+ * page, the listener that receives the result, a pending-report flag, the current state code, the
+ * screen orientation and the last reported result. A strategy opens the page through the stored
+ * Activity. The page later reports through callback, which clears the pending flag, records the
+ * result, notifies the listener and, unless told otherwise, closes the page by its request code.
+ * A result reported while no listener is set is kept and handed once to the next listener set
+ * through setPayListener, so it is never lost. init and setPayListener must run before a
  * payment starts.
  */
 package com.evvenia.gup.payment.api;
@@ -16,6 +18,7 @@
 /*************************************************************************
  * 类名称：PayPlatformSdk
  * 类描述：支付平台(网页)的状态与结果回调。
+ * 没有监听时上报的结果会保留，设置监听时补发一次；最近一次结果可随时查询。
  * 状态码：10 完成，60 处理中，50 取消，其它为失败。
  *************************************************************************
  */
@@ -43,6 +46,17 @@
     private int mCurrentState = 50;
     private boolean mIsHorizontalScreen = false;
     private String mDcversion = "";
+    /**
+     * The most recently reported result. mLastState and mLastMsg mean nothing while
+     * mHasLastResult is false; they start at 50 and an empty message.
+     */
+    private boolean mHasLastResult = false;
+    private int mLastState = 50;
+    private String mLastMsg = "";
+    /**
+     * True while the last result was reported with no listener set and has not been handed to one.
+     */
+    private boolean mLastResultPending = false;
 
     public static PayPlatformSdk getInstance() {
         if (instance == null) {
@@ -62,8 +76,17 @@
         return mActivity;
     }
 
+    /**
+     * 设置支付结果监听。若之前有结果在没有监听时上报（尚未交出），立即交给这个监听，且只交一次。
+     */
     public void setPayListener(PayListener listener) {
         this.mListener = listener;
+        if (listener != null && mLastResultPending) {
+            // Clear first so a listener that sets itself again inside onResult gets it only once.
+            mLastResultPending = false;
+            GiantSDKLog.getInstance().i("GiantSdkPayBase", "PayPlatformSdk:deliver pending result-state:" + mLastState + " msg:" + mLastMsg);
+            listener.onResult(mLastState, mLastMsg);
+        }
     }
 
     /**
@@ -75,14 +98,26 @@
 
     /**
      * 上报结果；结果只需上报一次，所以清掉发送标记（页面销毁时不再重复上报）。
+     * 结果会被记录为最近一次结果；没有监听时保留到下次 setPayListener 再交出。
      *
      * @param finishPage 是否关闭支付页面；页面自己销毁时传 false
      */
     public void callback(String msg, int state, boolean finishPage) {
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "PayPlatformSdk:callback-state:" + state + " msg:" + msg);
         mSendmessge = false;
+        mHasLastResult = true;
+        mLastState = state;
+        mLastMsg = msg;
         if (mListener != null) {
+            mLastResultPending = false;
             mListener.onResult(state, msg);
+        } else {
+            // Nobody to tell yet: keep the result for the next listener. A newer result replaces an
+            // older undelivered one, since it describes the latest payment.
+            if (mLastResultPending) {
+                GiantSDKLog.getInstance().i("GiantSdkPayBase", "PayPlatformSdk:pending result replaced-state:" + state);
+            }
+            mLastResultPending = true;
         }
         // finishActivity closes only an activity this Activity started with the same request code,
         // which is how BasePayStrategy opens the page. Without init there is nothing to close, so
@@ -90,6 +125,44 @@
         if (finishPage && mActivity != null) {
             mActivity.finishActivity(ConstantsUtil.GIANT_PAY_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 本进程内是否已有结果上报过。
+     */
+    public boolean hasLastResult() {
+        return mHasLastResult;
+    }
+
+    /**
+     * 最近一次上报的状态码；hasLastResult 为 false 时无意义。
+     */
+    public int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * 最近一次上报的信息；hasLastResult 为 false 时无意义。
+     */
+    public String getLastMessage() {
+        return mLastMsg;
+    }
+
+    /**
+     * 最近一次结果是否还没有交给任何监听。
+     */
+    public boolean hasPendingResult() {
+        return mLastResultPending;
+    }
+
+    /**
+     * 清掉最近一次结果；未交出的结果也随之丢弃，之后设置监听不再补发。
+     */
+    public void clearLastResult() {
+        mHasLastResult = false;
+        mLastState = 50;
+        mLastMsg = "";
+        mLastResultPending = false;
     }
 
     public boolean isSendmessge() {
